When a row of the upcoming events list fails to bind, the only trace is a bare stack trace with no row position or list size. A null event list is also dropped without any trace. Both failures should leave a clear, tagged log entry, so an empty or half-filled list can be explained.

The catch block in getView calls e.printStackTrace(). That output carries no tag and does not say which row failed. The failure can come from mEventArrayList being null, from a position past the end of the copy, or from a missing view in the inflated layout, and the stack trace alone does not separate those cases cleanly. setEventList ignores a null argument and keeps whatever list it had before, so a call that passes nothing just makes the screen look stale or empty. The activity hands over the result of a cast on result.getResponse(), so a null there is a realistic case that currently leaves no trace.

I want to use android.util.Log with a class tag, because that is how platform code reports problems and the entries can be filtered. In getView I log at error level with the position and the current getCount(), and pass the exception as the throwable so the stack trace is kept. I keep the existing behaviour of returning the row unchanged, because rethrowing would crash the list over one bad event. For a null list I log a warning that also says how many events are being kept. I also log the size at debug level when a list is accepted, so the two cases can be compared.

Nothing about the adapter's results changes. getCount, getItem and the text written to the views stay exactly as they are. A null list is still ignored, and the copy is still taken. The comment in the catch block should say that the position is logged. A test could check that setEventList(null) after a list of three events still leaves getCount at 3. It could also check that getView with an out-of-range position returns the row without throwing.

Example: a list of two events is set, and then getView is asked for position 5. Today this prints an anonymous IndexOutOfBoundsException trace. With the new logging it prints "Failed to bind upcoming event row at position 5 of 2" under the adapter's tag, with the trace attached. Calling setEventList(null) afterwards prints nothing today, and will log "setEventList called with null list; keeping 2 existing events".

@@ -6,6 +6,7 @@
 package com.dravafen.digamber.bagherwal.mah.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context mContext;
     private ListView mListView;
     private ArrayList<UpcomingEvent> mEventArrayList;
+    private static final String TAG = "UpcomingEventListAdapter";
 
     public UpcomingEventListAdapter(Context context, ListView listView){
         mContext = context;
@@ -40,6 +42,9 @@
             // No data-set notification follows the copy, so callers must call notifyDataSetChanged
             // afterward for the list to redraw.
             mEventArrayList = new ArrayList<>(eventArrayList);
+            Log.d(TAG, "setEventList accepted " + mEventArrayList.size() + " events");
+        } else {
+            Log.w(TAG, "setEventList called with null list; keeping " + getCount() + " existing events");
         }
     }
 
@@ -76,8 +81,8 @@
             eventTimeView.setText(event.getStartDate());
             eventLocationView.setText(event.getLocation());
         }catch(Exception e){
-            // A failed bind is only logged, and the row is returned as it was.
-            e.printStackTrace();
+            // A failed bind is only logged with its position, and the row is returned as it was.
+            Log.e(TAG, "Failed to bind upcoming event row at position " + i + " of " + getCount(), e);
         }
         return rowView;
     }
